Asking a repository state for its diff can come back without the new files it already knows about. A state that reads Git at the time of asking ignores the untracked files from its last scan, so a working tree holding nothing but new files gives no sign of them. A fresh repository with nothing staged has the same gap. Such a diff should include those files within the size limit, leaving out any that can no longer be read. In every state, no further new file should be requested once the limit is exactly used up.

The comment above generateBytes makes a promise: the staged files if there are any, else the modified and untracked ones. Two kinds of state have to keep it. A snapshot works from the sets it was given, while a live state asks Git when the diff is wanted. The snapshot path walks the untracked set and adds each file through getDiffForNewFile. The live path never looks at that set at all, so the second half of the promise is kept by only one of the two.

The live path ends in a choice between two calls: a cached diff for the paths staged now, or getDiffForPaths with an empty list. Nothing after that adds new files. Git does not report untracked files in an ordinary working tree diff, and the snapshot path adds them by a separate call, so getDiffForPaths most probably does not cover them either. The information is there, though: the create method that takes the scan's sets receives the untracked files and passes them on.

The repository without a commit is a sharper form of the same gap. When liveStaged is set and the model has no head id, the present code returns the cached diff of the whole index straight away. That is right if something is in the index. If nothing has been staged yet, the cached diff is empty and the method stops there, although a fresh directory full of new files is exactly the situation in which a user has something to see.

Take a live state with a commit, nothing staged, nothing modified, a size of 1000 and two untracked files. Today stagedNow is empty, getDiffForPaths is asked with an empty list, and its result, say zero bytes, is returned. With the new behaviour the first file is requested with a limit of 1000. If its text takes 300 bytes, the second is requested with 700, and if that takes 250 the caller receives 550 bytes.

For the repository without a commit I keep the cached call and look at its length. If it has bytes, they are returned as now. If it has none, I go directly to the new files and do not call getDiffForPaths. An empty index tracks no file, so none can be modified, and skipping the call avoids depending on how it behaves when there is no head to compare with.

The simplest alternative is to let a live state fall through into the snapshot code. I decide against it, because that code uses the staged and unstaged sets from the scan, and a live state exists to ask Git for those afresh. Only the untracked set should be shared. So the loop over new files becomes one method that both paths call, and the live path gets its own method that prepares the bytes in front of it.

Another thought is to ask Git for the untracked files at that moment too. The calls used here offer getModifiedPaths with true for staged paths and nothing that evidently lists untracked ones, so I would be guessing at an interface. The scan's list is good enough, provided its age is taken into account. A state made by the shorter create method gets three empty sets and therefore still adds no new files, which its comment should say plainly.

Age matters because a file can vanish between the scan and the request. A live state today cannot fail over such a file, since it never touches it. Once it does, a single deleted temporary file could cost the user the whole diff. For a live state I therefore drop a file for which getDiffForNewFile throws a GitException and carry on with the next one. If the only new file is gone, the result is empty, which matches a working tree that no longer has it.

A snapshot is different, in that a failure there already reaches the caller, and I leave that as it is. The condition in the handler is simply whether the state is live. It should still be checked whether a cancelled Git call arrives as the same exception, because a live state would then move on to the next file instead of stopping. The handler covers the new file call alone, so errors from the staged and modified calls keep propagating.

A file may also have been committed since the scan. Nothing is staged then, and the old list still names it, so it would appear as new until the next scan replaces the state. I accept that: the window is probably short, and the extra text is real content of the working tree. A file that has been staged in the meantime causes no such trouble, because the staged diff is returned before the untracked files are considered.

The limit has an edge of its own. The loop stops only when the bytes written exceed size. With a size of 600 and a modified diff of exactly 600 bytes, 600 is not greater than 600, so the next file is requested with a limit of zero. That is either a pointless call or, if zero means no limit there, a very large one. Stopping at equality returns the 600 bytes and requests nothing more.

I compare the two numbers directly and subtract only afterwards. A negative size stops the loop at once today and still does. A size of zero now adds no new file, where today the first one is requested with a limit of zero; that follows from the same rule. Since a live request with nothing staged passes through this check too, a long untracked list is held back by the limit as soon as the text fills it.

Callers need no change, as every signature stays the same. RepositoryContext builds its state with the shorter create method and true, so its sets are empty and it has no new files to add. CommitNodeItem uses the public constructor and gets a snapshot, for which only the exact limit differs. The cast to ContextRef now applies to sets given to a live state as well; the scan probably fills them with the same type as the snapshot's, but that is worth confirming.

Tests should pin down a live state with only untracked files, one without a commit and with an empty index, and one without a commit whose index has content, where the new files must stay out. Another should make the first of two new files fail: a live state returns the second, and a snapshot throws. The last should let the modified diff fill the limit exactly and verify that getDiffForNewFile is never called.

@@ -67,14 +67,21 @@
         this.liveStaged = false;
     }
 
-    /** The state of the node's working tree as it is when asked: the diff is read from Git then. */
+    /**
+     * The state of the node's working tree as it is when asked: the diff is read from Git then.
+     * No scan stands behind it, so it knows of no untracked files and adds none to the diff.
+     */
     @NotNull
     public static RepoState create(@NotNull RepoNode node, boolean withStaged) {
         final RepoEntry repo = node.getEntry();
         return new RepoState(node, repo != null ? repo.getRefDatabase(node.getKey()) : null, Set.of(), Set.of(), Set.of(), withStaged);
     }
 
-    /** The same, with the files that the last scan found untracked, modified and staged, and the index then. */
+    /**
+     * The same, with the files that the last scan found untracked, modified and staged, and the index then.
+     * For the diff Git is asked anew what is staged or modified, but the untracked files are taken from
+     * the scan; those that cannot be read any more are left out.
+     */
     @NotNull
     public static RepoState create(@NotNull RepoNode node, @NotNull IndexFile refs, @NotNull Set<?> untracked, @NotNull Set<?> unstaged, @NotNull Set<?> staged) {
         return new RepoState(node, refs, untracked, unstaged, staged, true);
@@ -122,18 +129,16 @@
         onFinish.run();
     }
 
-    /** The diff of the staged files if there are any, else of the modified and untracked ones. */
+    /**
+     * The diff of the staged files if there are any, else of the modified and untracked ones.
+     * The untracked files come last, each as a new file, as long as {@code size} is not used up.
+     */
     @Override
     @NotNull
     public byte[] generateBytes(@NotNull GitRepository repository, int size, @Nullable Integer contextLines) throws GitException {
         final DiffCommand diff = repository.createPushOperations();
         if (live) {
-            final Model model = node != null ? node.getModel() : null;
-            if (liveStaged && model != null && model.getHeadId() == null) {
-                return diff.getCachedDiffForPaths(List.of(), size, contextLines); // no commit yet: the whole index is staged
-            }
-            final List<?> stagedNow = liveStaged ? diff.getModifiedPaths(true, IgnoreMode.ALL) : List.of();
-            return !stagedNow.isEmpty() ? diff.getCachedDiffForPaths(stagedNow, size, contextLines) : diff.getDiffForPaths(List.of(), size, contextLines);
+            return generateLiveBytes(diff, size, contextLines);
         }
         if (!staged.isEmpty()) {
             return diff.getCachedDiffForPaths(new ArrayList<>(staged), size, contextLines);
@@ -142,13 +147,59 @@
         if (!unstaged.isEmpty()) {
             out.writeBytes(diff.getDiffForPaths(new ArrayList<>(unstaged), size, contextLines));
         }
+        appendNewFiles(out, diff, size);
+        return out.toByteArray();
+    }
+
+    /** The diff of a live state: staged and modified files as Git sees them now, untracked ones from the last scan. */
+    @NotNull
+    private byte[] generateLiveBytes(@NotNull DiffCommand diff, int size, @Nullable Integer contextLines) throws GitException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (liveStaged && hasNoCommit()) {
+            final byte[] indexDiff = diff.getCachedDiffForPaths(List.of(), size, contextLines); // no commit yet: the whole index is staged
+            if (indexDiff.length > 0) {
+                return indexDiff;
+            }
+            // An empty index tracks no file that could be modified, so only new files are left.
+        } else {
+            final List<?> stagedNow = liveStaged ? diff.getModifiedPaths(true, IgnoreMode.ALL) : List.of();
+            if (!stagedNow.isEmpty()) {
+                return diff.getCachedDiffForPaths(stagedNow, size, contextLines);
+            }
+            out.writeBytes(diff.getDiffForPaths(List.of(), size, contextLines));
+        }
+        appendNewFiles(out, diff, size);
+        return out.toByteArray();
+    }
+
+    private boolean hasNoCommit() {
+        final Model model = node != null ? node.getModel() : null;
+        return model != null && model.getHeadId() == null;
+    }
+
+    /**
+     * Appends the untracked files, each as a new file, until {@code size} is used up. A live state may
+     * be asked long after its scan, so there a file that Git cannot read any more is left out.
+     */
+    private void appendNewFiles(@NotNull ByteArrayOutputStream out, @NotNull DiffCommand diff, int size) throws GitException {
         for (Object file : untracked) {
-            if (out.size() > size) {
-                break;
-            }
-            out.writeBytes(diff.getDiffForNewFile((ContextRef) file, size - out.size()));
-        }
-        return out.toByteArray();
+            if (out.size() >= size) {
+                break; // never ask with a limit of zero
+            }
+            try {
+                out.writeBytes(readNewFile(diff, file, size - out.size()));
+            } catch (GitException ex) {
+                if (!live) {
+                    throw ex;
+                }
+                // Probably deleted since the scan; the other files still count.
+            }
+        }
+    }
+
+    @NotNull
+    private static byte[] readNewFile(@NotNull DiffCommand diff, @NotNull Object file, int limit) throws GitException {
+        return diff.getDiffForNewFile((ContextRef) file, limit);
     }
 
     @Override
